The filled face icon is only available with auto-mirroring off, although its inner outline is lopsided and faces one way. Right-to-left layouts therefore have no variant that can flip with the reading direction. Offer an auto-mirrored one as `IconSets.Filled.faceAutoMirrored`, with the same drawing and size. What callers get from `face` today must stay exactly as it is.

The getter of `face` does everything in one go: it checks `cachedFaceIcon`, creates an `IconVector.Builder` with `autoMirror = false`, records the path, and stores the result. Because the flag is a literal inside that getter, a caller has no way to ask for the same drawing with mirroring on. Mirroring matters for this shape because it is not symmetric about x = 12, the centre of the 24-unit viewport. The inner outline peaks at (9.26, 5.77), and a symmetric outline would need a matching point at (14.74, 5.77). Instead, the next curve runs down to (17.42, 10) and the one after it ends at (19.67, 9.74).

I want the second icon to share the path with the first, since a copied list of curve coordinates could drift apart from the original. So the builder setup and the path move into a private function, `buildFaceIcon`, which takes the icon name and the mirroring flag. Writing it as `PathDataBuilder().let { path -> ... }` lets the drawing calls stay as they are, and the built `IconVector` becomes the value of the lambda. Simply switching the literal to `true` would be shorter, but it would change what existing readers of `face` receive, so I rule that out.

Each property needs its own cache variable. If both used `cachedFaceIcon`, whichever property was read first would decide the flag for both. With separate variables, reading `face` and then `faceAutoMirrored` builds two icons, and later reads return the stored instance of each. The storing now happens in the getters, so the comment about it next to the final builder call no longer belongs there and goes away. The KDoc on the new variable points to `cachedFaceIcon` for the same role.

For `face`, the first read passes "Filled.Face" and `false` to the builder today. After the change its getter passes those same two values through `buildFaceIcon`, with the same 24 dp width and height and the same fill, cap and join. For `faceAutoMirrored`, which does not exist at present, the builder receives "Filled.FaceAutoMirrored" and `true`. I give it a distinct name so that the two can be told apart wherever an icon's name is inspected. The flip itself is probably carried out by whatever renders an `IconVector`, so the path coordinates must not be reversed here as well, or the two flips would cancel out.

A test should pin down that `face` still has its name and has mirroring off, and that `faceAutoMirrored` has mirroring on with the same size and path nodes. It should also read each property twice and expect the same instance both times, and it should do so with the two properties read in either order. That last check is the one that would catch a shared cache.

@@ -14,14 +14,30 @@
     get() {
         val current = cachedFaceIcon
         if (current != null) return current
+        return buildFaceIcon("Filled.Face", autoMirror = false).also { cachedFaceIcon = it }
+    }
+
+/** Plays the same role as [cachedFaceIcon], for the auto-mirrored icon. */
+private var cachedFaceAutoMirroredIcon: IconVector? = null
+
+/** The same drawing as [face], but with auto-mirroring on for right-to-left layouts. */
+public val IconSets.Filled.faceAutoMirrored: IconVector
+    get() {
+        val current = cachedFaceAutoMirroredIcon
+        if (current != null) return current
+        return buildFaceIcon("Filled.FaceAutoMirrored", autoMirror = true)
+                .also { cachedFaceAutoMirroredIcon = it }
+    }
+
+private fun buildFaceIcon(name: String, autoMirror: Boolean): IconVector =
+    PathDataBuilder().let { path ->
         val width = DimensionUnit.dp(24.0F)
         val height = DimensionUnit.dp(24.0F)
-        val builder = IconVector.Builder("Filled.Face", width, height, 24.0F, 24.0F, autoMirror = false)
+        val builder = IconVector.Builder(name, width, height, 24.0F, 24.0F, autoMirror = autoMirror)
         val fillType = VectorDefaults.defaultFillType()
         val fill = SolidFill(ColorType.Companion.black())
         val strokeLineCap = StrokeCapType.Companion.butt()
         val strokeLineJoin = StrokeJoinType.Companion.bevel()
-        val path = PathDataBuilder()
         // From (9, 11.75) four curves of 1.25 each go out and back, tracing a circle of radius
         // 1.25 centred at (9, 13); the next subpath repeats it at (15, 13).
         path.moveTo(9.0F, 11.75F)
@@ -50,14 +66,14 @@
         path.relativeCurveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F)
         path.relativeCurveToRelative(0.0F, -0.29F, 0.02F, -0.58F, 0.05F, -0.86F)
         path.relativeCurveToRelative(2.36F, -1.05F, 4.23F, -2.98F, 5.21F, -5.37F)
+        // The peak reached here, (9.26, 5.77), has no counterpart at (14.74, 5.77), so the outline
+        // is not symmetric about x = 12 and looks different when mirrored.
         path.curveTo(11.07F, 8.33F, 14.05F, 10.0F, 17.42F, 10.0F)
         path.relativeCurveToRelative(0.78F, 0.0F, 1.53F, -0.09F, 2.25F, -0.26F)
         path.relativeCurveToRelative(0.21F, 0.71F, 0.33F, 1.47F, 0.33F, 2.26F)
         path.relativeCurveToRelative(0.0F, 4.41F, -3.59F, 8.0F, -8.0F, 8.0F)
         path.close()
-        // The icon is stored before it is returned, so the path above is built only on the first
-        // read.
-        return builder.path(path.nodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F,
+        builder.path(path.nodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F,
                 strokeLineCap, strokeLineJoin, 1.0F)
-                .build().also { cachedFaceIcon = it }
+                .build()
     }
